The story preview lets users pick which community tags a story goes to, but the view model gives no way to manage that choice. It has a `selectedTags` holder that nothing in the class writes or reads, so the choice lives only in the screen and is lost when the screen is rebuilt. The view model should own the chosen tags. Callers need to be able to toggle a tag, ask whether a tag is chosen, read or observe the current choice, and clear it. Existing observers must keep working unchanged.

The view model already deals with tags in several ways. It holds the fetched list in the public `tags` field. It exposes the fetch through typed getters, `getTagsRefresh` and `getTagsResult`, which cast the raw `tagsRequest` and `tagsResponse` holders. It also declares `selectedTags` and `pendingTags` as raw `MutableLiveData`, and the class comment says they start with no value. In this class nothing ever puts a value into `selectedTags` or reads one out, and it has no typed getter. The screen can therefore only keep the user's choice itself. A view model exists to outlive screen rebuilds, so that is the wrong place for it.

I want the choice to live in `selectedTags` as a `List<CommunityTag>`, with operations that keep it consistent. I follow the style the class already uses. The field stays raw and public under the same name, because other code may touch it and retyping it could break a caller that stores something looser. I add a typed getter, `getSelectedTags`, cast in the same way as `getTagsResult`. I considered giving the field an empty list from the start. That would be simpler, but observers would then get an emission they do not get today. So the holder keeps starting with no value, and a snapshot method, `currentSelectedTags`, treats a missing value as an empty list. `pendingTags` has no job I can see in this class, so I leave it alone.

`toggleTag` copies the current selection into a fresh `ArrayList` and tries to remove the tag. If the removal fails, it appends the tag. It then publishes the new list and returns whether the tag is now chosen. A fresh list on every change matters for two reasons. LiveData observers always receive a new value, and a list someone read earlier never changes under them. The snapshot is wrapped in `Collections.unmodifiableList` for the same reason, which needs a new import. `clearSelectedTags` publishes an empty list rather than null. After a clear, observers see "nothing chosen" and not "never touched". `isTagSelected` is a containment check on the snapshot.

Matching uses `CommunityTag` equality. I deliberately do not compare ids through an accessor this class has never used. The screen already looks tags up by id in `viewModel.tags` and then selects the instance it found. As long as callers pass instances from `tags`, equality holds even if `CommunityTag` only has identity equality. If the tags are fetched again and `tags` is replaced, old selections would no longer match new instances unless the type has value equality. I note this as something to check before relying on selection across refetches. I do not prune the selection against `tags` here, because that field is public and assigned from outside without passing through this class.

Some edge cases. `toggleTag` never adds a duplicate, so the single-occurrence removal of `List.remove` is enough. `setValue` must run on the main thread, which fits calls from a tap handler. A caller on a worker thread would need to post instead. Toggling the same tag twice returns the list to its earlier contents, but the value is still republished each time, which is harmless for observers that redraw checkmarks.

Here is an example. Take two fetched tags A and B. Today, `getSelectedTags` does not exist and `selectedTags.getValue()` stays null whatever the user taps. With the new methods, `currentSelectedTags()` first gives an empty list while the holder still has no value. `toggleTag(A)` then publishes [A] and returns true. `toggleTag(B)` publishes [A, B] and returns true. `toggleTag(A)` publishes [B] and returns false, and `isTagSelected(A)` is false. `clearSelectedTags()` publishes an empty list.

The class comment claims the tag holders simply start with no value. That stays true, but it should also say what `selectedTags` holds afterwards and how it changes, and the field gets a short note. A test should pin down four things. The holder has no value before any toggle. The toggle sequence above gives exactly [A], [A, B], [B] together with the returned booleans. Clearing yields an empty list, not null. Mutating the returned snapshot throws.

@@ -12,19 +12,22 @@
 import com.garreno.persistence.model.CommunityTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Tag state: tagsResponse follows tagsRequest through StoriesPreviewViewModel$responseTags$1;
- * selectedTags and pendingTags start with no value.
+ * selectedTags and pendingTags start with no value; selectedTags then holds the chosen tags as a
+ * List<CommunityTag>, replaced by a new list on every toggleTag or clearSelectedTags.
  */
 public final class StoriesPreviewViewModel extends ViewModel {
     public final CommunityRepository repository;
     public ArrayList<CommunityTag> tags = new ArrayList<>();
     public final MutableLiveData tagsRequest;
     public final LiveData tagsResponse;
+    /** The tags chosen for the story; see getSelectedTags and toggleTag. */
     public final MutableLiveData selectedTags;
     public final MutableLiveData pendingTags;
 
@@ -57,4 +60,42 @@
     public final LiveData<Resource<List<CommunityTag>>> getTagsResult() {
         return (LiveData<Resource<List<CommunityTag>>>) this.tagsResponse;
     }
+
+    /** The tags chosen for the story; holds no value until the first toggle or clear. */
+    public final LiveData<List<CommunityTag>> getSelectedTags() {
+        return (LiveData<List<CommunityTag>>) this.selectedTags;
+    }
+
+    /** A read-only snapshot of the chosen tags, empty when none has been chosen yet. */
+    public final List<CommunityTag> currentSelectedTags() {
+        Object value = this.selectedTags.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<CommunityTag>) value);
+    }
+
+    /** Whether the tag (an instance from tags) is among the chosen ones. */
+    public final boolean isTagSelected(CommunityTag tag) {
+        return currentSelectedTags().contains(tag);
+    }
+
+    /**
+     * Chooses the tag if it is not chosen yet and drops it otherwise, then publishes the new
+     * selection. Returns whether the tag is chosen afterwards. Call on the main thread.
+     */
+    public final boolean toggleTag(CommunityTag tag) {
+        ArrayList<CommunityTag> selection = new ArrayList<>(currentSelectedTags());
+        boolean selected = !selection.remove(tag);
+        if (selected) {
+            selection.add(tag);
+        }
+        this.selectedTags.setValue(selection);
+        return selected;
+    }
+
+    /** Drops every chosen tag and publishes an empty selection. Call on the main thread. */
+    public final void clearSelectedTags() {
+        this.selectedTags.setValue(new ArrayList<CommunityTag>());
+    }
 }
